The main-screen tests can leave a live main screen behind. One test never destroys the TihoChatMainActivity it starts. The other destroys it only after its last check passes. Because the screen's bus subscriptions are static, they can outlive the test. The static bind list also keeps the entries the first test filled. Each test should leave no main-screen state behind, whether it passes or fails.

Two tests start TihoChatMainActivity. The one checking that the bind list fills from the backend builds the activity with setup().get() and keeps only the activity. Its controller is thrown away and the screen is never destroyed. The no-binding test keeps the controller in a local `main` and calls `main.destroy()` as its last statement. Its own comment says this matters because the screen's bus subscriptions are static and would otherwise outlive the test. So the first test breaks that rule outright. The second keeps it only on the happy path: if `assertFalse("the empty bind list took the device marker away", ...)` or any check after it fails, `main.destroy()` never runs. Any leftover subscriber will probably react to a later `RxBus.post(new BusData("POST_UPDATE_BIND", 1))` in another test.

The static `TihoChatMainActivity.bindInfoList` has the same problem in a milder form. The fill test clears it before it starts, but nothing clears it afterwards. After a passing run it still holds two entries, with "bind-20001" first. Whatever test runs next starts with that list instead of an empty one. Under the present lines the list size entering the next test is 2. Under the new lines it is 0.

I could wrap each test body in try/finally. In the no-binding test that means re-indenting about twenty lines for a cleanup step, and every future main-screen test would have to remember the same pattern. Instead I keep the controller in a field and destroy it in an `@After` method, which JUnit runs whether the test passed or failed. The fill test stores its controller there and still reads the activity into `main`, so its checks stay exactly as they are. The no-binding test keeps its explicit `main.destroy()` and its comment, and also hands the controller to the field. The teardown therefore skips a screen whose `isDestroyed()` already reports true, so a screen is never destroyed twice. After that, the teardown clears `bindInfoList`. Destroying first means the screen's own shutdown runs before the shared list is emptied. The `After` import comes with this.

On the edge cases: tests that only use `start` never set the field. It stays null, and the teardown does nothing with the screen there. JUnit makes a fresh instance of the test class per test, so the field can never carry a controller from one test into the next. Clearing the list in every teardown is harmless: the fill test clears it itself before it starts, and the other tests never expect it to be pre-filled.

No check is dropped or loosened. A passing run of the fill test now ends with the screen destroyed and the list empty. Before, the screen stayed alive and the list kept two entries. A no-binding run that fails at the marker check now still destroys its screen. Before, the screen lived on.

@@ -33,6 +33,7 @@
 import com.lanvinor.tihochat.ui.activity.TihoChatMainActivity;
 import com.lanvinor.tihochat.ui.diaglog.BindTipDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,21 @@
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
 
     private HomeLocationFragment fragment;
+
+    /**
+     * The main screen a test started, if any. Its bus subscriptions are static, so tearDown
+     * destroys it even when a check failed before the test could.
+     */
+    private ActivityController<TihoChatMainActivity> mainScreen;
+
+    @After
+    public void tearDown() {
+        if (mainScreen != null && !mainScreen.get().isDestroyed()) {
+            mainScreen.destroy();
+        }
+        // bindInfoList is static, so entries filled by one test must not reach the next.
+        TihoChatMainActivity.bindInfoList.clear();
+    }
 
     @Before
     public void setUp() {
@@ -142,6 +158,9 @@
         // cleared.
         GSPSharedPreferences.getInstance().setBindLocation("{\"lat\":39.9087,\"lng\":116.3975,\"addr\":\"东长安街\",\"time\":\"09:30\"}");
         ActivityController<TihoChatMainActivity> main = Robolectric.buildActivity(TihoChatMainActivity.class).setup();
+        // Kept so tearDown can destroy the main screen when a check below fails before
+        // main.destroy() is reached.
+        mainScreen = main;
         Fragment home = main.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The empty bind list from the backend clears the stored bound user.
         runUntil(() -> GSPSharedPreferences.getInstance().getBindUser() == null);
@@ -206,7 +225,10 @@
         // bindInfoList is static, so it is cleared first and the wait for two entries counts only
         // this run's fill.
         TihoChatMainActivity.bindInfoList.clear();
-        TihoChatMainActivity main = Robolectric.buildActivity(TihoChatMainActivity.class).setup().get();
+        // Kept so tearDown destroys the main screen and its static bus subscriptions end with this
+        // test.
+        mainScreen = Robolectric.buildActivity(TihoChatMainActivity.class).setup();
+        TihoChatMainActivity main = mainScreen.get();
         runUntil(() -> TihoChatMainActivity.bindInfoList.size() == 2);
         assertEquals("bind-20001", TihoChatMainActivity.bindInfoList.get(0).bindToken);
         assertTrue("with nothing stored the first becomes current", TihoChatMainActivity.bindInfoList.get(0).iscurrent);
